The height that TierViewNode reports to Yoga can go stale. Once a positive tipLines value has arrived, later tier data with zero or less is ignored, so the node keeps the extra height of a tier that no longer applies. The content size and the sp_12 fallback are also fixed at first use, so a changed font scale or display density never reaches the layout. The height should match the latest tier data and the current configuration whenever the node is measured or receives tier data. Data that leaves the height unchanged should not trigger another measure.

The height of this node has two parts: contentWidth, which despite its name is used as a height, and a tier part, which is level when level is positive and defaultHeight otherwise. Both contentWidth and defaultHeight are lazy properties, and level is written only in setLocalData. Each of these inputs can therefore fall behind what the node should show, and totalSize simply adds up whatever they hold.

The first cause is the guard in setLocalData. It assigns level and calls dirty() only when data.tipLines is greater than zero, and the comment above it admits that data cannot reset level to 0. The fallback in totalSize is therefore reachable only until the first positive value arrives. After that, a node whose tier part has disappeared still reserves space for it.

The second cause is the caching. A lazy property never runs its initializer again, yet these sizes come from resources that depend on the configuration. defaultHeight is the sp_12 dimension and the content size includes a 24sp arrow, so both scale with the font size, while the 4dp margins scale with density. If the user changes either setting while the node is alive, measure keeps using the old pixels.

An example shows the first problem. Suppose contentWidth is 200, sp_12 resolves to 24 pixels, and Yoga offers an unconstrained height. Data with tipLines 3 sets level to 3, so measure reports 203. If data with tipLines 0 follows, the present code skips the assignment and the dirty() call, and the height stays 203. With the new code level becomes 0, totalSize becomes 224, which differs from the recorded 203, and dirty() leads Yoga to measure again and get 224.

A second example concerns the configuration. Suppose the level is 0, the content size is 200 and sp_12 is 24, so the total is 224. If a larger font scale would make these sizes 224 and 36, the present code still returns 224 for an unconstrained height, because both lazy values are already set. The new code sees that the configuration differs, resolves both sizes again and returns 260.

For the tier part I clamp tipLines with max(data.tipLines, 0) instead of assigning it directly. totalSize already treats every non-positive level as having no tier part, so a negative value would work too, but the clamp gives that state a single representation. Positive values are still added as pixels, exactly as before.

Simply calling dirty() for every TierData would be the shortest way to let zero through, but it has a cost. Data with zero or less triggers nothing today, and if the view sends its data after each layout, an unconditional call could keep requesting layout passes. I therefore record totalSize in measuredSize on each measure call and call dirty() only when the current totalSize differs. This also skips the redundant call that a repeated positive value makes today. Comparing only the old and new level would miss the case where the level is the same but the configuration has changed.

For the sizes, the obvious alternative is to replace the lazy properties with plain getters. That would be correct, but it would resolve every dimension on each read, and Yoga may call measure several times in one pass. The class clearly means to cache these values, so I keep a cache and give it a validity check. Comparing whole Configuration objects is safer than comparing just density and font scale, because a dimension resource can also vary by orientation or screen width. The cache has to hold copies, since Resources can update its Configuration in place and a stored reference would then always equal itself.

Two configurations are tracked, not one. sp_12 and the margin come from the application context, while calculateContentWidth probably resolves its other dimensions through themedContext. The two contexts usually agree, but if one is updated before the other, a single key could leave stale pixels marked as current. Moving everything to one context would simplify the key, but it could alter results wherever the contexts differ, so I leave the sources as they are.

Some edge cases need care. measuredSize starts as NaN, which is unequal to every float, so TierData that arrives before any measure call always marks the node dirty. measure records the size in EXACTLY mode as well, although the offered height wins there, so that a later comparison uses the latest known total. The branches themselves keep their rules: an exact height is returned as offered, a NaN height gives the total, and anything else gives the larger of the two. A configuration change does not call dirty() by itself, so the new sizes take effect at the next measure call or the next TierData, which is as far as the request goes.

The lazy delegates are synchronized by default and the new cache field is not. level is already an unsynchronized var shared between setLocalData and measure, so the class already relies on both running on one thread, and I add no new assumption there. setLocalData now reads totalSize and so needs themedContext to be set; React Native probably does this right after creating the node, but it is worth checking. TierViewManager creates the node with the no-argument constructor and returns its class from getShadowNodeClass, and neither use is affected.

A test should pin down the transition from tipLines 3 to tipLines 0 and expect the total to return to the content size plus sp_12, with the same result for a negative value. It should send the same positive value twice with a measure call in between and expect no second dirty() call. Another case should change the font scale between two measure calls and expect the second height to use the newly resolved dimensions, with an exact height still returned untouched. Finally, the header comment has to change, because it says that calculateContentWidth runs only once.

@@ -1,13 +1,15 @@
 /*
  * Shadow node that Yoga measures, whose minimum height is a fixed content size plus a
- * tier-dependent part. calculateContentWidth runs once through the lazy property. It adds the icon
+ * tier-dependent part. calculateContentWidth runs once per configuration. It adds the icon
  * size, the text size, the 24sp arrow and eleven 4dp margins. totalSize adds level when it is
  * positive, and the sp_12 dimension otherwise. measure keeps an exact height, uses totalSize when
  * the height is unconstrained, and otherwise takes the larger of the two. setLocalData copies
- * tipLines from TierData into level.
+ * tipLines from TierData into level, taking zero or less as 0, and asks for a new measure when
+ * totalSize differs from the one measured last.
  */
 package react.node
 
+import android.content.res.Configuration
 import app.AppContextHolder
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.yoga.YogaMeasureFunction
@@ -22,22 +24,25 @@
 
 class TierViewNode : LayoutShadowNode(), YogaMeasureFunction {
     /**
-     * Computed the first time totalSize is read and cached from then on, so it is not recalculated
-     * on later measures.
+     * Sizes in pixels, kept with copies of the configurations they were resolved under.
      */
-    private val contentWidth by lazy {
-        calculateContentWidth()
-    }
-    private val defaultHeight by lazy {
-        AppContextHolder.accessor.getAppContext().resources.getDimension(R.dimen.sp_12)
-    }
+    private class ResolvedSizes(
+            val appConfiguration: Configuration,
+            val themedConfiguration: Configuration,
+            val contentWidth: Float,
+            val defaultHeight: Float
+    )
+    private var resolvedSizes: ResolvedSizes? = null
+    // totalSize at the latest measure call, NaN before the first one.
+    private var measuredSize = Float.NaN
     private var level = 0
     /**
      * Example: with contentWidth 200 and level 3 the result is 203, and with level 0 it is 200
      * plus the sp_12 size. level is added directly as pixels.
      */
     private val totalSize: Float get() {
-        return contentWidth + (if (level > 0) level.toFloat() else defaultHeight)
+        val sizes = resolveSizes()
+        return sizes.contentWidth + (if (level > 0) level.toFloat() else sizes.defaultHeight)
     }
 
     companion object {
@@ -46,6 +51,28 @@
 
     init {
         setMeasureFunction(this)
+    }
+
+    /**
+     * Returns the cached sizes while both configurations are unchanged, and resolves them again
+     * otherwise.
+     */
+    private fun resolveSizes(): ResolvedSizes {
+        val appResources = AppContextHolder.accessor.getAppContext().resources
+        val appConfiguration = appResources.configuration
+        val themedConfiguration = themedContext.resources.configuration
+        resolvedSizes?.let {
+            if (it.appConfiguration == appConfiguration && it.themedConfiguration == themedConfiguration) {
+                return it
+            }
+        }
+        // Resources can update its Configuration in place, so only a copy reveals a later change.
+        return ResolvedSizes(
+                Configuration(appConfiguration),
+                Configuration(themedConfiguration),
+                calculateContentWidth(),
+                appResources.getDimension(R.dimen.sp_12)
+        ).also { resolvedSizes = it }
     }
 
     private fun calculateContentWidth(): Float {
@@ -72,10 +99,12 @@
     override fun measure(node: YogaNode?, width: Float, widthMode: YogaMeasureMode?, height: Float, heightMode: YogaMeasureMode?): Long {
         // Example: an AT_MOST height of 50 with a totalSize of 80 gives 80. A NaN height gives
         // totalSize, and EXACTLY keeps the offered height even when it is below totalSize.
+        val contentSize = totalSize
+        measuredSize = contentSize
         val result = when {
             heightMode == YogaMeasureMode.EXACTLY -> width to height
-            height.isNaN() -> width to totalSize
-            else -> width to max(totalSize, height)
+            height.isNaN() -> width to contentSize
+            else -> width to max(contentSize, height)
         }
         LoggerFacade.debug(TAG) {
             "measure() >>> computedWidth=${result.first}, computedHeight=${result.second},\n" +
@@ -94,11 +123,12 @@
             "setLocalData() >>> ${data}"
         }
         if (data is TierData) {
-            // A tipLines value of zero or less leaves level unchanged, so data cannot reset level
-            // to 0.
-            if (data.tipLines > 0) {
-                this.level = data.tipLines
-                // This makes Yoga call measure again with the new totalSize.
+            // A tipLines value of zero or less resets level to 0, so totalSize falls back to the
+            // sp_12 size.
+            this.level = max(data.tipLines, 0)
+            // dirty() makes Yoga call measure again with the new totalSize. Data that leaves the
+            // size as it was measured needs no further layout pass.
+            if (totalSize != measuredSize) {
                 dirty()
             }
         }
